toTimeRange and toTimeRangeAdjusted give up when the first primary section is null or has no resolution, even if a later one could supply the range. A null first secondary section likewise hides the end times behind it when docEnd is set. One unusable leading entry should not cost callers the result: use the first section in each list that can serve. Results for lists whose first entries are usable must not change.

toTimeRangeAdjusted looks at no more than one element of each list. It takes primaryItems.get(0), and if that section is null or its resolution is null, tr stays null and the method returns null. The rest of the list is never examined. With docEnd set, secondaryItems.get(0) gets the same treatment: a null there leaves firstSecondarySectionEndTime at 0, so Math.max normally falls back to the primary end. In both cases an unusable leading entry is treated as if the whole list were empty. That matters to CameraCapture, which tests the result of toTimeRangeAdjusted(enableAv1) against null and so treats such a camera as having no range at all.

I want the first section that can serve, found by walking the list in order. The two lists need different tests. A primary section must have a resolution, because the new Resolution is built from it. A secondary section only contributes endTime, and today a non-null first one counts even without a resolution. If I demanded a resolution there too, existing results would shift, so a small helper takes a flag saying whether a resolution is needed. Taking the largest end across all sections would be another way, but it would alter results for lists that work today, whereas order of preference is what the present code already expresses by reading the first entry.

Take a primary list whose first section has endTime 900 and no resolution, and whose second has a resolution and endTime 500. Today both values of docEnd give null. With the change, toTimeRangeAdjusted(false) gives a Resolution copied from the second section with endTime 500. The 900 is ignored, since the end has to come from the section that supplied the resolution. If the secondary list is a null followed by a section ending at 800, docEnd gives 800. With a usable first primary section ending at 500 and that same secondary list, today's answer is 500 and the new one is 800.

Several things must hold still. An empty or null primary list still returns null, and so does one where no section has a resolution. A secondary list that is null, empty or full of nulls still counts as 0. The returned object is still a fresh Resolution, so setting endTime on it does not write to the section's own resolution field. The helper is private, which keeps the class's outward shape as it is; since the class is serializable and may rely on a default version id, that is the safer choice. The comments that speak of the first section need to follow the new rule.

A test should pin both examples above, plus a first secondary section without a resolution, which must still supply its end. It should also check that usable first entries win over later ones with larger ends, and that a primary list with no resolution anywhere yields null. The callers' branches that run on a non-null result will now be reached for these lists, which is the point of the request.

@@ -1,7 +1,7 @@
 /*
  * Serializable holder of a header, two TimeSection lists, a size and an enabled flag. mergeFrom
  * copies the set values of one instance onto another. toTimeRange and toTimeRangeAdjusted derive a
- * Resolution from the first sections of the lists.
+ * Resolution from the first usable section of each list.
  */
 package unnamed;
 
@@ -59,28 +59,27 @@
     }
 
     public Resolution toTimeRangeAdjusted(boolean docEnd) {
-        // Returns null for an empty or null primary list. It also returns null when the first
-        // primary section or its resolution is null, since tr stays null.
+        // Returns null for an empty or null primary list. It also returns null when no primary
+        // section has a resolution, since tr stays null.
         if (CollectionUtils2.isEmpty(this.primaryItems)) {
             return null;
         }
 
         Resolution tr = null;
 
-        TimeSection firstPrimarySection = this.primaryItems.get(0);
-        if (firstPrimarySection != null && firstPrimarySection.resolution != null) {
-            // A new Resolution is built from the first primary section's resolution, with its
-            // endTime taken from that section.
+        TimeSection firstPrimarySection = firstUsableSection(this.primaryItems, true);
+        if (firstPrimarySection != null) {
+            // A new Resolution is built from the first usable primary section's resolution, with
+            // its endTime taken from that same section.
             tr = new Resolution(firstPrimarySection.resolution);
             tr.endTime = firstPrimarySection.endTime;
 
             if (docEnd) {
                 int firstSecondarySectionEndTime = 0;
-                if (this.secondaryItems != null && this.secondaryItems.size() > 0) {
-                    TimeSection firstSecondarySection = this.secondaryItems.get(0);
-                    if (null != firstSecondarySection) {
-                        firstSecondarySectionEndTime = firstSecondarySection.endTime;
-                    }
+                // Only the end time is read here, so a secondary section needs no resolution.
+                TimeSection firstSecondarySection = firstUsableSection(this.secondaryItems, false);
+                if (firstSecondarySection != null) {
+                    firstSecondarySectionEndTime = firstSecondarySection.endTime;
                 }
                 // With docEnd the later end wins: primary 500 and secondary 800 give 800. A
                 // missing secondary section counts as 0, so the primary end is kept.
@@ -90,4 +89,20 @@
 
         return tr;
     }
+
+    /**
+     * Returns the first non-null section in list order, or null if there is none. With
+     * needsResolution, sections whose resolution is null are passed over as well.
+     */
+    private static TimeSection firstUsableSection(List<TimeSection> sections, boolean needsResolution) {
+        if (sections == null) {
+            return null;
+        }
+        for (TimeSection section : sections) {
+            if (section != null && (!needsResolution || section.resolution != null)) {
+                return section;
+            }
+        }
+        return null;
+    }
 }
